Every test here runs against the sample directory plus 1000 generated persons, because setUp always adds them before starting the server. There is no way for a test to run on the sample's own persons alone. As a result, nothing checks that a small directory imports correctly, or that a bad person entry is handled when it sits among only a handful of persons rather than after a thousand. Tests should be able to restart the directory on the bare sample, and both cases (a clean import and an unreadable entry) should be covered there. The class comment should describe this.

Today setUp parses the sample JSON into data and then, in a fixed loop, appends 1000 persons named bulk0 to bulk999, each with only an openId and orgId d2. Then it resets the database, creates the super admin, fills in the import parameters and calls serve(). serve() writes data to the temp directory and starts the DirectoryServer on it. Every test therefore sees the 1000 extra persons. The one test that changes the directory, keepsThePersonsWhenALaterPageCannotBeRead, stops the server, appends "not a person" to the existing persons array and serves again. So its bad entry always sits behind the bulk persons.

The bulk persons are probably there to push the directory past one page of results, which is what that test's name suggests. That is a good reason to have them. It is also the only shape of directory the suite ever imports. A directory of just a few persons, the common case for a small tenant, is never exercised. Neither is a bad entry that appears before any long run of good persons.

I want tests to be able to rebuild the directory with a chosen number of bulk persons. The simplest way is to move the parse-and-append code out of setUp into a static helper that takes the count and returns a fresh JSONObject. setUp then calls it with 1000 and behaves as before. The same bulk0 upward openIds and orgId d2 are produced, in the same order. A test that wants the bare sample stops the server, replaces data with the helper's result for 0, adjusts it if needed, and calls serve() again. That follows the stop, change, serve pattern the existing unreadable-entry test already uses, so the new tests read like their neighbour.

I considered a restart helper that stops and serves in one call. But one of the new tests has to modify data between rebuilding it and serving it, so a combined helper would either need a callback or leave that test doing the steps by hand anyway. Keeping only the data-building helper is smaller and keeps each step visible in the test. Another option is a field holding the bulk count that setUp reads. That does not help, because setUp has already run by the time a test body could set it.

The first new test imports the bare sample. The parts of the first test that do not depend on the bulk persons should still hold. The old admin, phone 13900000000, lands in t_sec_user_h at fid 1. Organisation fid 100000 reads "EX Example Co", and fid 1 in t_sec_user becomes Ann. The user count changes. With 1000 bulk persons the join of t_sec_user and T_SEC_User_U gives 1003. Since the admin row is replaced by Ann rather than kept alongside, the sample probably contributes three persons. With 0 bulk persons the same query should then give 3. That is the key difference to pin down: every sample person gets a T_SEC_User_U row even when the directory is small.

The second new test adds "not a person" to the bare sample and expects what the later-entry test expects: errorcode 1 and a t_sec_user count of 1, so only the admin remains. In the existing test the bad entry follows 1000 good bulk persons, so the rollback is only checked after a long run of successful reads. Here it follows three. If the import handled a failure early in the person list differently, for example by failing before the backup and then leaving state half-written, this test would show it.

The edge to watch is that the helper must return a new object each time rather than mutating a shared one. Each test's setUp calls it afresh and the new tests call it again, so state never leaks between tests. The temp directory is per test, so serve() overwriting data.json there is safe. tearDown stops whatever server is current, which after a restart is the new one, and the old one is stopped explicitly first, as in the existing test.

Besides setUp, the class comment at the top needs to change. It says the directory is fed from the sample plus 1000 extra persons and lists three covered cases. After this, some tests run on the bare sample and there are two more cases, so I will reword that paragraph. The existing assertions stay exactly as they are. Nothing is loosened, and the three current tests keep seeing the same directory.

@@ -1,8 +1,9 @@
 /*
  * Runs OpenTenant.importYzjData4TenantMgr against the database map from TenantDb.reset and a local
- * DirectoryServer fed from the sample JSON plus 1000 extra persons. setUp creates the super admin
- * first and then adds the import entries. The tests cover a full import with a rerun, an
- * unreadable person entry, and a bad key.
+ * DirectoryServer fed from the sample JSON plus 1000 extra persons, or with no extra persons where
+ * a test restarts it on the bare sample. setUp creates the super admin first and then adds the
+ * import entries. The tests cover a full import with a rerun, an unreadable person entry, the same
+ * two cases on the bare sample, and a bad key.
  */
 package kd.bas.tenant.actions;
 
@@ -35,12 +36,8 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        data = JSON.parseObject(Files.readString(Path.of("stubs/directory-sample.json")));
-        // Adds 1000 persons, bulk0 to bulk999, each with only an openId and main post d2, on top
-        // of the sample's persons.
-        for (int i = 0; i < 1000; i++) {
-            data.getJSONArray("persons").add(new JSONObject().fluentPut("openId", "bulk" + i).fluentPut("orgId", "d2"));
-        }
+        // Adds 1000 persons, bulk0 to bulk999, on top of the sample's persons.
+        data = sample(1000);
 
         paramMap = TenantDb.reset();
         // The super admin exists before the import, so the import's backup should hold it at fid 1
@@ -51,6 +48,18 @@
         paramMap.put("eid", "10001");
         paramMap.put("superUserPhone", "13800000001");
         serve();
+    }
+
+    /**
+     * Reads the sample JSON afresh and adds count persons, bulk0 upwards, each with only an openId
+     * and main post d2, on top of the sample's persons.
+     */
+    private static JSONObject sample(int count) throws Exception {
+        JSONObject sample = JSON.parseObject(Files.readString(Path.of("stubs/directory-sample.json")));
+        for (int i = 0; i < count; i++) {
+            sample.getJSONArray("persons").add(new JSONObject().fluentPut("openId", "bulk" + i).fluentPut("orgId", "d2"));
+        }
+        return sample;
     }
 
     /** Starts the directory on the current data and points the map at it. */
@@ -114,4 +123,30 @@
         assertEquals("0", value("SELECT count(*) FROM t_sec_user_h"));
         assertEquals("13900000000", value("SELECT fphone FROM t_sec_user WHERE fid = 1"));
     }
+
+    @Test
+    void importsTheBareSample() throws Exception {
+        // Restarts the server on the sample's persons alone. The admin still moves to history and
+        // each of the three sample users gets a T_SEC_User_U row.
+        server.stop(0);
+        data = sample(0);
+        serve();
+        assertEquals(0, result(OpenTenant.importYzjData4TenantMgr(paramMap)).getIntValue("errorcode"));
+        assertEquals("13900000000", value("SELECT fphone FROM t_sec_user_h WHERE fid = 1"));
+        assertEquals("EX Example Co", value("SELECT o.fnumber || ' ' || l.fname FROM t_org_org o JOIN t_org_org_l l ON l.fid = o.fid WHERE o.fid = 100000"));
+        assertEquals("3", value("SELECT count(*) FROM t_sec_user u JOIN T_SEC_User_U uu ON uu.fid = u.fid"));
+        assertEquals("Ann", value("SELECT fname FROM t_sec_user WHERE fid = 1"));
+    }
+
+    @Test
+    void keepsTheAdminWhenTheBareSampleCannotBeRead() throws Exception {
+        // Restarts the server on the sample's persons alone plus an entry that is not an object.
+        // The import fails with errorcode 1, and only the admin stays in t_sec_user.
+        server.stop(0);
+        data = sample(0);
+        data.getJSONArray("persons").add("not a person");
+        serve();
+        assertEquals(1, result(OpenTenant.importYzjData4TenantMgr(paramMap)).getIntValue("errorcode"));
+        assertEquals("1", value("SELECT count(*) FROM t_sec_user"));
+    }
 }
